The confirmation dialog decides whether its account row is visible in several scattered spots, each finding the same view again. Make that decision readable in one place and stop repeating the lookup, so the rule is easy to follow and change. What users see must stay the same.

The account row has a simple rule: it shows when userInfo is non-null, and it is hidden when userInfo is null or when setting the icon throws. The present code spreads that rule out. The non-null branch looks the row up into container and makes it visible, the catch block looks up the same id again to hide it, and the else branch looks it up a third time for the null case. The cause is only scope: container is declared inside the if, so the else cannot use it, and the catch ignores it although it could.

I want container declared ahead of the condition, with its visibility chosen there from userInfo. The else branch then has nothing left to do and can go, and the catch can hide container directly. I considered starting the row hidden and revealing it only after the icon is set, which would also empty the catch. That moves the moment the row becomes visible to after the icon work, and it makes the failure case implicit. Keeping the visible state first preserves the present order and leaves the icon fallback stated where it happens.

With a null userInfo, the present lines skip the main branch and the else sets the row to GONE; the new lines set GONE straight away and skip the branch. With a non-null userInfo whose icon loads, both give VISIBLE. If setImageDrawable or getIcon throws, both go from VISIBLE to GONE through the catch. The row is now looked up once in all three cases, where the failing icon case takes two lookups today.

Nothing changes for callers: the dialog is built from an activity, a login type and an account name, and none of that is touched. A test should pin the row's final visibility for those three cases, with the failing icon as the most valuable one, since it is the only path that changes the visibility after it is first chosen.

@@ -104,10 +104,10 @@
                 PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__create_new_guest_confirm));
 
         // The account row appears only when a login type was given; for null it stays hidden.
+        // Only a failing icon changes this visibility afterwards.
+        View container = iDialog.findViewById(R.id.netease_mpay_oversea__current_user);
+        container.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
         if(userInfo != null) {
-            View container = iDialog.findViewById(R.id.netease_mpay_oversea__current_user);
-            container.setVisibility(View.VISIBLE);
-
             ImageView iv = (ImageView)iDialog.findViewById(R.id.netease_mpay_oversea__login_type);
             TextView tv = (TextView)iDialog.findViewById(R.id.netease_mpay_oversea__nickname);
 
@@ -124,10 +124,8 @@
             try {
                 iv.setImageDrawable(info.getIcon());
             } catch (Exception e) {
-                iDialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
-        }else {
-            iDialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.GONE);
         }
 
         View iButton = iDialog.findViewById(R.id.netease_mpay_oversea__positive_button);
